The wrapper can only start an app's launcher activity. Callers that want to open a particular screen of an app, such as a specific contacts view or an app's settings page, have no way to ask for it: they can name only the package. They should be able to optionally name the activity inside that package, in full or relative to the package with a leading dot. When no activity is named, or the named one cannot be started from outside its app, the wrapper should keep starting the launcher activity as it does today. Wake-up, keyguard and contacts broadcast behaviour should stay the same.

Today onCreate reads two extras, "disableKG" and "pack", and then asks the PackageManager for the launch intent of that package with getLaunchIntentForPackage. That intent always points at whatever activity the package declares as its launcher entry. Nothing else in the incoming extras is consulted, so the destination inside the app is fixed by the target package's manifest and not by the caller. For a component meant to bring a given app to the foreground on some awareness trigger, that is a real gap: the useful screen is often not the launcher screen.

The want is an optional extra naming the activity. I keep the existing extras exactly as they are read now, with the same keys and the same defaults, and add a third lookup, getString with a null default, next to the "pack" lookup. Because that key is new and belongs only to this class, I give it a constant, EXTRA_ACTIVITY with the value "activity", beside the existing ACTION_FOREGROUND_ACTIVITY_LOOP and CONTACTS_PACKAGE_NAME constants. The older keys stay as string literals, since changing them is not part of this task.

Building the intent moves into a small private helper, buildLaunchIntent, which takes the PackageManager, the package and the optional activity name. The call site changes from getLaunchIntentForPackage(pack) to the helper, and everything after it stays as it is: the null check on launchIntent, the short wake lock with ACQUIRE_CAUSES_WAKEUP, startActivityForResult with request code 1, and the contacts broadcast. The broadcast still depends only on pack equalling CONTACTS_PACKAGE_NAME, so naming a specific contacts activity still triggers it, which matches the current intent of that check: it is about the app being brought up, not about which of its screens.

Inside the helper, an activity name that starts with a dot is expanded by prefixing the package, the same shorthand manifests use, so callers do not have to repeat the package. Any other non-empty string is taken as a fully qualified class name. I build an explicit ACTION_MAIN intent with setClassName(pack, className). I do not add the launcher category, because the point is to reach activities that are not the launcher entry.

I could just hand that explicit intent to startActivityForResult and rely on the surrounding catch. But that catch only prints the stack trace and gives up, so a typo or a private activity would leave the user with nothing on screen where today they at least get the launcher activity. An activity that exists but is not exported resolves fine and then fails at start with a SecurityException. So the helper resolves the intent with resolveActivityInfo(packMgr, 0) and uses it only when the returned ActivityInfo is non-null and exported is true. In every other case it falls back to getLaunchIntentForPackage(pack). That fallback preserves today's behaviour for bad names instead of turning them into silent failures. ActivityInfo needs a new import from android.content.pm, next to the PackageManager import.

An empty string is treated like a missing extra, so the helper goes straight to the launcher intent. If the package has no launcher activity and no usable named activity, the helper returns null, and the existing launchIntent null check still skips the wake lock and the launch, just as today. If the package itself is not installed, resolveActivityInfo returns null and getLaunchIntentForPackage returns null, so nothing is launched, again as today. A named activity in a package with no launcher entry now becomes reachable, which is a small intended widening.

Take pack set to "com.android.contacts" with no activity extra. Currently that gives the contacts launcher intent, the screen wakes, the launcher activity starts and "start_foreground_activity" is broadcast. With the helper, activity is null, so the same launcher intent comes back and the outcome is identical. Now add activity ".activities.PeopleActivity". Currently that extra is ignored and the launcher activity starts. With the helper the class becomes "com.android.contacts.activities.PeopleActivity". If that class exists in the installed package and is exported, it is the one started, followed by the same broadcast. If it does not exist, or is not exported, the launcher activity starts as before.

The keyguard handling is untouched and still runs before the intent is built. So a call that ends up falling back, or that finds no launch intent at all, disables and later re-enables the keyguard exactly as the current code does. The header comment describes the activity as the package's launcher activity, and that stops being always true, so I reword it to mention the optional "activity" extra and the fallback. The inline comment that says nothing happens without "pack" stays accurate, because the activity name is only used once a package is present.

Tests would pin down four cases against a fake or instrumented PackageManager. With no "activity" extra, the started intent equals the package's launch intent. With a dotted name that resolves to an exported activity, the started component is the package plus that suffix. With a fully qualified name of a non-exported activity, the launcher intent is used. With a name that does not resolve, the launcher intent is used too. A further check should confirm that the contacts broadcast is still sent when a specific contacts activity is named.

The remaining callers keep working unchanged. Anything that only sends "pack" and "disableKG" gets exactly the same launch it gets today, and only callers that opt in by adding "activity" see a different screen. The extra's name is the one thing callers must know, which is why it stays a plain string key rather than something derived from the class.

@@ -1,6 +1,9 @@
 /*
- * Wakes the screen and starts another app's launcher activity, taking the package from the "pack"
- * extra and the keyguard flag from the "disableKG" extra. When the flag is set and the keyguard is
+ * Wakes the screen and starts an activity of another app, taking the package from the "pack"
+ * extra and the keyguard flag from the "disableKG" extra. An optional "activity" extra names the
+ * activity to start, either fully qualified or relative to the package with a leading "."; when it
+ * is missing or does not resolve to an exported activity, the package's launcher activity is
+ * started instead. When the keyguard flag is set and the keyguard is
  * not secure, it disables the keyguard in onCreate and re-enables it in onDestroy, so the keyguard
  * stays off for this activity's lifetime. For the contacts package it also broadcasts
  * "start_foreground_activity" after the launch. Any exception raised in onCreate is printed and
@@ -12,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -23,6 +27,7 @@
             "start_foreground_activity";
     private static final String CONTACTS_PACKAGE_NAME =
             "com.android.contacts";
+    private static final String EXTRA_ACTIVITY = "activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
                     // does nothing.
                     mDisableKG = extras.getBoolean("disableKG", false);
                     String pack = extras.getString("pack", null);
+                    // Optional; without it the package's launcher activity is started.
+                    String activity = extras.getString(EXTRA_ACTIVITY, null);
                     if (pack != null) {
                         if(mDisableKG) {
                             KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
@@ -48,7 +55,7 @@
                         PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
                         PackageManager packMgr = getPackageManager();
                         if (powerMgr != null && packMgr != null) {
-                            Intent launchIntent = packMgr.getLaunchIntentForPackage(pack);
+                            Intent launchIntent = buildLaunchIntent(packMgr, pack, activity);
                             if (launchIntent != null) {
                                 // Acquiring the lock with ACQUIRE_CAUSES_WAKEUP turns the screen
                                 // on. It is released straight away, so the screen is not held on.
@@ -90,6 +97,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Builds the intent used to start {@code pack}. When {@code activity} names an exported
+     * activity of that package it is started directly; a name starting with "." is taken as
+     * relative to the package. Otherwise the package's launcher intent is returned, which may
+     * be null when the package has none.
+     */
+    private Intent buildLaunchIntent(PackageManager packMgr, String pack, String activity) {
+        if (activity != null && activity.length() > 0) {
+            String className = activity.startsWith(".") ? pack + activity : activity;
+            Intent explicitIntent = new Intent(Intent.ACTION_MAIN);
+            explicitIntent.setClassName(pack, className);
+            ActivityInfo info = explicitIntent.resolveActivityInfo(packMgr, 0);
+            if (info != null && info.exported) {
+                return explicitIntent;
+            }
+        }
+        return packMgr.getLaunchIntentForPackage(pack);
+    }
+
     private void triggerForegroundActivityLoop() {
         Intent intent = new Intent(ACTION_FOREGROUND_ACTIVITY_LOOP);
         sendBroadcast(intent);
